When playback starts or stops, the dream backdrop snaps between its two looks. The glow jumps to a different size, the drifting glyphs change speed at once, and the rings appear or vanish in a single frame. On a calm, slow-moving screen that jolt stands out. I want the backdrop to glide between idle and playing over roughly a second, in both directions, including when playback is toggled again partway through. Once settled, each state should look and move as it does now, and callers should keep setting `playing` exactly as before.

The backdrop has two looks, and everything that tells them apart is chosen by testing `playing` on the spot. In `loop` the per-tick step is 1.6 or 0.5, and `ringT` moves only when the flag is set. In `onDraw` the breathing term, the glow's share of the width and the whole ring block are picked the same way. No state records that a switch has just happened, so the whole difference lands in one frame.

On a view 1080 px wide, with breathing left aside, the idle glow radius is 0.26 × 1080, about 281 px, and the playing radius is 0.34 × 1080, about 367 px. Flipping the flag moves the edge by some 86 px between two frames. Breathing adds its own jump because the two sines have different periods as well as different depths. At `time` 60 the idle factor is about 1.003 and the playing one about 0.945, so the glow also lands at an unrelated point of its pulse.

The rings are the most visible part. While playing, a ring's alpha is (1 - t) × 90, so a young ring shows up at nearly 90 out of nothing and is cut off just as abruptly on stop. What is missing is a single value that says how far the view has moved from idle to playing, and every one of these places should read it.

I keep `playing` as the public flag and treat it as the target. A private `ramp` moves by 0.04 per tick towards 1 or 0 and is clamped at both ends. With the loop rescheduling every 48 ms, a full fade takes about 25 ticks, or 1.2 seconds. A straight ramp still starts and stops with a small kink, so `level` is the smoothstep of `ramp`, and a small `mix` helper blends each idle value into its playing partner by `level`.

A `ValueAnimator` would also do this, but it would add a second clock beside a loop that already ticks steadily and invalidates, and it would need its own handling for a reversal in flight. Turning `playing` into a property with a setter that starts something gains nothing either. Reading the flag each tick is enough, and assignments to it keep working unchanged.

With the new code, the first tick after play gives `ramp` 0.04 and `level` about 0.005, so on the same 1080 px view the radius goes from roughly 280.8 to 281.2 px. Halfway through, `level` is 0.5 and the radius is 324 px. The steepest part of the curve moves it by a little over 5 px per tick. For breathing I mix the two finished sine terms rather than their periods. `time` keeps growing, so sliding the divisor of a large `time` would sweep the phase quickly and make the glow flutter during the fade.

The rings need both their gate and their alpha changed. If the block still depended on `playing`, the fade-out would never be drawn, so it now runs while `level` is above zero, and the alpha is multiplied by `level`. A ring at t of about 0.83 has alpha 15 at full strength and 7 at the halfway point. `ringT` advances by 0.016 times `level`, so the rings ease to a halt while they fade. They stand still when idle, as they do today, and carry on from the same phase on the next start.

Toggling in the middle of a fade needs no special case. `ramp` simply turns round from where it is, and since `level` depends only on `ramp`, nothing jumps. The glyphs follow the blended step as well; their wrap past -0.06 to 1.06 is untouched. Initialisation order does matter: the constructor calls `loop` from its `init` block, so the new fields have to be declared next to `playing`, above that block, or the first tick would work on fields whose initialisers have not yet run.

The settled looks have to match the present ones. At `level` 0, `mix` returns the idle value exactly. At `level` 1 it returns the playing value to within float rounding, and the ring alpha is multiplied by one. One difference is noticeable to callers: a view whose `playing` is set straight after construction now fades in from idle rather than drawing its first frame at full strength. The activity builds the view and sets only `ox` and `oy` at that point, so this probably just gives the screen a gentler opening. The comments giving playing-time figures should say they hold once the fade is complete.

A test should drive the ticks and record what is drawn. After setting `playing`, the first tick should leave the glow radius close to its idle value, and it should reach the 0.34 share after about 25 ticks; I would allow one extra, since 0.04 is not exact in a float. After clearing the flag, circles for the rings should still be drawn for a while and then stop. A toggle halfway should never move the radius by more than a few pixels in one tick.

@@ -2,8 +2,9 @@
  * Draws an animated backdrop: a breathing radial glow centred at the fractions ox and oy of the
  * view size, three expanding rings while playing, and 16 drifting symbol glyphs. The constructor
  * seeds the particles and starts loop, which reschedules itself every 48 ms. Each tick advances
- * time, the ring phase and the particle positions, then invalidates so onDraw paints that state.
- * The playing flag raises the per-tick step from 0.5 to 1.6 and turns the rings on.
+ * the fade, time, the ring phase and the particle positions, then invalidates so onDraw paints
+ * that state. The playing flag is the target of the fade: over about 1.2 s the per-tick step goes
+ * from 0.5 to 1.6, the glow grows and the rings appear, and clearing the flag runs it all back.
  */
 package xyz.landator.babyradio
 
@@ -32,6 +33,12 @@
     private val particles = mutableListOf<P>()
     private var time = 0f
     var playing = false
+    // How far the fade towards playing has run: 0 is idle, 1 is playing.
+    private var ramp = 0f
+    // ramp with its ends softened; every idle/playing pair of values is mixed by this.
+    private var level = 0f
+    // Change of ramp per tick: 25 ticks of 48 ms make a full fade last about 1.2 s.
+    private val rampStep = 0.04f
     private var ringT = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 3f }
@@ -48,12 +55,25 @@
         loop()
     }
 
+    /** Moves ramp one step towards the state that playing asks for and derives level from it. */
+    private fun advanceFade() {
+        ramp = if (playing) (ramp + rampStep).coerceAtMost(1f) else (ramp - rampStep).coerceAtLeast(0f)
+        // Smoothstep: 0.5 stays 0.5 while 0.04 becomes about 0.005, so a fade starts gently.
+        level = ramp * ramp * (3f - 2f * ramp)
+    }
+
     private fun loop() {
-        time += if (playing) 1.6f else 0.5f
-        if (playing) ringT += 0.010f * 1.6f
+        advanceFade()
+        val step = mix(0.5f, 1.6f)
+        time += step
+        // The rings slow down as they fade out and stand still once idle.
+        ringT += 0.010f * 1.6f * level
         // Particles rise, and once past -0.06 (just above the top) they wrap to 1.06 below the
-        // bottom with a new random x; for example, sp 0.002 moves 0.0032 per tick while playing.
-        for (p in particles) { p.y -= p.sp * (if (playing) 1.6f else 0.5f); if (p.y < -0.06f) { p.y = 1.06f; p.x = Random().nextFloat() } }
+        // bottom with a new random x; for example, sp 0.002 moves 0.0032 per tick at full level.
+        for (p in particles) {
+            p.y -= p.sp * step
+            if (p.y < -0.06f) { p.y = 1.06f; p.x = Random().nextFloat() }
+        }
         invalidate()
         // Reschedules itself every 48 ms, about 21 frames per second.
         postDelayed({ loop() }, 48)
@@ -63,22 +83,25 @@
         val W = width.toFloat(); val H = height.toFloat()
         val cx = ox * W; val cy = oy * H
         // 微弱的呼吸光斑
-        val breathe = 1f + if (playing) 0.06f * sin(time / 14f) else 0.02f * sin(time / 20f)
-        // Glow radius as a share of the width: when playing at peak breathe 1.06 it is 0.34 × 1.06
-        // ≈ 0.36 W.
-        val br = (if (playing) 0.34f else 0.26f) * W * breathe
+        // The two finished waves are mixed, not their periods, so the pulse never races mid-fade.
+        val breathe = 1f + mix(0.02f * sin(time / 20f), 0.06f * sin(time / 14f))
+        // Glow radius as a share of the width: at full level and peak breathe 1.06 it is
+        // 0.34 × 1.06 ≈ 0.36 W.
+        val br = mix(0.26f, 0.34f) * W * breathe
         paint.shader = RadialGradient(cx, cy, br,
             intArrayOf(0x2EFF9D8C, 0x1AFF7A66, 0x001E1B2E), floatArrayOf(0f, 0.55f, 1f), Shader.TileMode.CLAMP)
         cv.drawCircle(cx, cy, br, paint)
         paint.shader = null
 
-        if (playing) {
+        // Tests level rather than playing, so the rings are still drawn while they fade out.
+        if (level > 0f) {
             val maxR = 0.42f * W
             // The three rings are a third of a cycle apart. Each t wraps in [0,1), so the radius
-            // grows from 80 dp to 80 dp + 0.42 W while alpha fades from 90 to 0. For example,
-            // ringT 0.5 with i = 1 gives t ≈ 0.83 and alpha 15.
+            // grows from 80 dp to 80 dp + 0.42 W while alpha fades from 90 to 0, all scaled by
+            // level. For example, ringT 0.5 with i = 1 gives t ≈ 0.83 and alpha 15 at full level,
+            // or 7 at level 0.5.
             for (i in 0 until 3) { val t = ((ringT + i / 3f) % 1f)
-                ring.color = Color.argb(((1f - t) * 90).toInt(), 255, 190, 170)
+                ring.color = Color.argb(((1f - t) * 90 * level).toInt(), 255, 190, 170)
                 cv.drawCircle(cx, cy, t * maxR + dpPx(this, 80), ring) }
         }
 
@@ -90,4 +113,7 @@
             cv.drawText(p.ch, x, y, paint)
         }
     }
+
+    /** Blends an idle value into its playing counterpart by the current fade level. */
+    private fun mix(idle: Float, active: Float): Float = idle + (active - idle) * level
 }
